Subtitle search results can still reach the player after the request they belong to has gone stale. The generation is compared before and after the IDs are resolved, but not once the search itself has begun, so a slow search, or one that fails late, still reports its outcome to the activity for media that may no longer be current. An outcome of any kind should take effect only while its request still matches at the moment it would be applied. The closing callback must keep arriving on every path, and current requests must behave as they do today.

The class comment promises that a request whose generation no longer matches stops without posting a result. The code keeps that promise only up to the start of the search. The last comparison sits right after the IDs are resolved, and its comment says why it is there: resolving can take a while. The call that follows is searchSubtitlesBlocking, which by its name blocks as well, and nothing looks at the generation again once it returns. The list goes straight into a BundledTaskRunnable and on to runOnUiThread.

The catch block has the same gap, and a slightly wider one. It posts PlayerActionTask kind 4 for any exception from resolving, the service lookup or the search, with no comparison at all. If the generation moves on while resolving is under way and resolving then throws, the second check is never reached and the failure is reported anyway. For the user that would probably be an error about something they have already left.

Take a task built with generation 4 and requestId 9. Both checks pass, the search starts, and while it runs the activity's SyncState moves to 5. The search returns three candidates. With the present lines the three candidates are posted for requestId 9 and the activity receives them, followed by the VideoPlayerValueTask with 12. With the new lines the outcome is still handed to the UI thread, but there matchesGeneration(4) is false, so the candidates are dropped and only the VideoPlayerValueTask takes effect. If the search throws instead, today's result is kind 4 followed by the value task; afterwards it is the value task alone.

The obvious small fix is a third comparison on the worker thread, just after the search. It closes most of the window, but not all of it: runOnUiThread called from a worker only queues the work, and the generation can change between the queueing and the turn of that Runnable. I would rather make the comparison inside the posted Runnable, immediately before the outcome runs. If the generation is advanced on the UI thread, which is probable for an activity's state but still has to be checked, nothing can slip in between that comparison and the outcome. Even if it is advanced elsewhere, the remaining gap is as small as this class can make it.

One check at that point also makes a separate one after the search unnecessary. The search is finished by then, so an earlier exit would save only a queued Runnable that does nothing. The existing checks are different: they spare a resolve or a network search that nobody wants, so they stay where they are.

To have a single gate, all three outcomes should pass through one place. Today the missing-ID case, the result and the failure each call runOnUiThread themselves, at different depths of nesting. I split the work in two. A private method, findOutcome, takes the two IDs and returns the Runnable that describes what happened: kind 3 when both are empty, otherwise the task carrying the candidates. A second one, postIfCurrent, takes any such Runnable and guards it. With that, run holds the sequence of steps and the error handling, and a new outcome cannot easily bypass the comparison. The content type, season and episode locals in run then have no reader, because only the search needs them, so findOutcome reads the fields directly.

findOutcome declares throws Exception because I do not want to assume which checked exceptions the search or the lookup may raise. It is called inside the try, so whatever escapes lands in the same catch as before. The ID casts remain in run, inside that try as well. The arguments to the search and to the posted tasks keep their values and order, including the tmdbId that travels with the candidates and the constant 8.

The finally block must not go through the gate. Its comment says the activity gets this last callback even when nothing else was posted, and the activity probably uses it to clear a busy state for the requestId. It is posted after the outcome in each case, so the order on the UI thread is unchanged: first the outcome, if it is still wanted, then the value task. SyncState is read once at the start of run and handed to postIfCurrent, so the late comparison uses the same object as the early ones.

The receiving tasks may compare the requestId on their own; that still has to be checked. Even if they do, the generation is a separate value and this class is the one that states the rule about it, so it should hold here. What also needs a look is whether anything in the activity waits for kind 4 specifically after the generation has moved on. The early exits already leave it with only the value task, so that path should be safe.

A test should pin down the moment of the comparison, with a UI queue it can drain by hand. Changing the generation during the search, and again after the search but before the queue is drained, should each leave only the value task effective. The same holds for an exception thrown after the generation changed. With an unchanged generation, two empty IDs still give kind 3, one present ID still gives the candidates, and a throwing search still gives kind 4, each followed by exactly one value task.

@@ -1,10 +1,11 @@
 /*
  * Resolves external IDs for the current media, searches subtitles with them and hands the outcome
  * back to the player activity through runOnUiThread. The activity's SyncState is checked against
- * the captured generation before and after resolving, so a request that no longer matches stops
- * without posting a result. Missing IDs, a search result and any exception each post a different
- * task. The finally block posts a VideoPlayerValueTask on every path, including the early
- * generation-mismatch exits.
+ * the captured generation before and after resolving, and once more on the UI thread right before
+ * an outcome runs, so a request that no longer matches never reports one. Missing IDs, a search
+ * result and any exception each have a different outcome task. The finally block posts a
+ * VideoPlayerValueTask on every path, including the early generation-mismatch exits and the case
+ * where a finished outcome is dropped.
  */
 package app.epg3;
 
@@ -32,7 +33,8 @@
     public final int requestId;
     /**
      * Generation captured when the task was built; run compares it through matchesGeneration to
-     * drop the work once it no longer matches.
+     * drop the work once it no longer matches, and postIfCurrent does the same for an outcome that
+     * is already waiting for the UI thread.
      */
     public final int generation;
     public final Integer seasonNumber;
@@ -55,9 +57,6 @@
         ExternalIdResolver externalIdResolver = this.provider;
         int requestId = this.requestId;
         String searchKey = this.searchKey;
-        ContentType contentType = this.contentType;
-        Integer seasonNumber = this.seasonNumber;
-        Integer episodeNumber = this.episodeNumber;
         VideoPlayerActivity videoPlayerActivity = this.activity;
         SyncState syncState = videoPlayerActivity.languageRepository;
         try {
@@ -66,26 +65,45 @@
                 // Checked again because resolve can take a while and the generation may change
                 // meanwhile; without this, a stale ID pair would still start a search.
                 if (syncState.matchesGeneration(generation)) {
-                    String tmdbId = (String) ids.first;
-                    String imdbId = (String) ids.second;
-                    // TextUtils.isEmpty treats null and "" alike, so the search runs when at least
-                    // one ID is present; with neither, PlayerActionTask kind 3 is posted instead.
-                    if (TextUtils.isEmpty(tmdbId) && TextUtils.isEmpty(imdbId)) {
-                        videoPlayerActivity.runOnUiThread(new PlayerActionTask(videoPlayerActivity, requestId, searchKey, 3));
-                    } else {
-                        List<OpenSubtitleCandidate> searchSubtitlesBlocking = SubtitleFetcher.searchSubtitlesBlocking((SubtitleSource) ((AppServices) (SubtitleServiceHolder) AppProvider.from(videoPlayerActivity.getApplicationContext())).channels.get(), tmdbId, imdbId, contentType, seasonNumber, episodeNumber, videoPlayerActivity.getPreferredLanguages());
-                        videoPlayerActivity.runOnUiThread(new androidx.media3.exoplayer.drm.BundledTaskRunnable(videoPlayerActivity, requestId, searchKey, tmdbId, searchSubtitlesBlocking, 8));
-                    }
+                    postIfCurrent(syncState, findOutcome((String) ids.first, (String) ids.second));
                 }
             }
         } catch (Exception unused) {
-            // Any exception from resolve, the service lookup or the search ends up here and posts
-            // PlayerActionTask kind 4 in place of a result.
-            videoPlayerActivity.runOnUiThread(new PlayerActionTask(videoPlayerActivity, requestId, searchKey, 4));
+            // Any exception from resolve, the service lookup or the search ends up here and reports
+            // PlayerActionTask kind 4 in place of a result, unless the generation has changed.
+            postIfCurrent(syncState, new PlayerActionTask(videoPlayerActivity, requestId, searchKey, 4));
         } finally {
             // Runs once per run on every exit, so the activity gets this last callback even when
             // nothing else was posted.
             videoPlayerActivity.runOnUiThread(new VideoPlayerValueTask(videoPlayerActivity, requestId, 12));
         }
     }
+
+    /**
+     * Searches with the resolved IDs and returns the task that reports what came of it. The search
+     * blocks, so this stays on the thread of run; nothing is posted from here.
+     */
+    private Runnable findOutcome(String tmdbId, String imdbId) throws Exception {
+        // TextUtils.isEmpty treats null and "" alike, so the search runs when at least one ID is
+        // present; with neither, PlayerActionTask kind 3 is the outcome instead.
+        if (TextUtils.isEmpty(tmdbId) && TextUtils.isEmpty(imdbId)) {
+            return new PlayerActionTask(activity, requestId, searchKey, 3);
+        }
+        SubtitleSource subtitleSource = (SubtitleSource) ((AppServices) (SubtitleServiceHolder) AppProvider.from(activity.getApplicationContext())).channels.get();
+        List<OpenSubtitleCandidate> candidates = SubtitleFetcher.searchSubtitlesBlocking(subtitleSource, tmdbId, imdbId, contentType, seasonNumber, episodeNumber, activity.getPreferredLanguages());
+        return new androidx.media3.exoplayer.drm.BundledTaskRunnable(activity, requestId, searchKey, tmdbId, candidates, 8);
+    }
+
+    /**
+     * Hands an outcome to the UI thread and runs it there only while the generation still matches.
+     * The check sits inside the posted Runnable so that it also covers a change that happens while
+     * the outcome is waiting for its turn.
+     */
+    private void postIfCurrent(SyncState syncState, Runnable outcome) {
+        activity.runOnUiThread(() -> {
+            if (syncState.matchesGeneration(generation)) {
+                outcome.run();
+            }
+        });
+    }
 }
